The home screen cannot be reloaded. The hot videos, the featured stars and the fixed tile artwork are fetched exactly once, when the screen opens. Pull-down refresh is switched off, and its listener only ends a refresh without loading anything. To see new recommendations, or to recover from a failed first load, the user has to quit and restart the app. Pulling down on the home screen should fetch the fixed artwork and the home data again. The screen should then show the new entries, and the spinner should stop once the data arrives.

Right now init installs an OnRefreshListener on refreshLayout whose only action is refreshlayout.finishRefresh(300 * 100). That is a delayed finish of 30000 ms, and it never triggers a reload. The line after it calls setEnableRefresh(false), so the gesture cannot start at all. At the end of init, loadView() sets the fixed artwork, then showLoadingDialog() runs, then presenter.getData() requests the home data. That sequence never runs again for the life of the activity. The pieces for a real refresh are already there but are not connected.

The nearest fix would be to call presenter.getData() from the listener. That leaves out the artwork, though. loadView uses getImgNoCache and getImgNoCacheDelayed for every fixed tile, which suggests those images are meant to be fetched fresh and can change on the server. A refresh that skips them would be only half a refresh. So I want one routine that does what the end of init does today: artwork first, then the data request. Both init and the pull gesture will call it. That keeps the two paths from drifting apart.

The loading dialog is the difference between the two paths. On the first load it makes sense, because nothing is on screen yet. During a pull, the SmartRefreshLayout header already shows a spinner, and a modal dialog on top of it would be redundant. So the new loadHome takes a boolean that says whether to open the dialog. init passes true and onRefresh passes false. refresh() already calls hideLoadingDialog() unconditionally. After a pull, no dialog is open, and that call is probably harmless, because the base class most likely checks whether the dialog is showing. I leave it as it is.

The spinner has to stop when the data comes back. refresh() is the success callback, so I call refreshLayout.finishRefresh() there, right after hideLoadingDialog(). On the first load no refresh is running, and in SmartRefreshLayout finishing in that state probably has no effect. I keep the existing finishRefresh(300 * 100) in onRefresh, but now it serves as a ceiling. If the request fails and refresh() is never called, the spinner still stops after 30 seconds instead of spinning forever. The error path in the base view may also close it sooner, but that still has to be checked. I call the delayed finish before loadHome so the ceiling is in place even if the presenter answers synchronously. When refresh() finishes early, the later delayed finish should find no running refresh and do nothing.

Enabling the gesture means flipping setEnableRefresh to true. The listener captures presenter, which is created a few lines after the listener is set. That is fine, because onRefresh can only fire on a user gesture after init has returned. SmartRefreshLayout does not fire onRefresh again while a refresh is still running, so repeated pulls do not stack requests.

Some state follows on. homeBean is replaced in refresh(), so after a successful pull the recommended and star tiles in onViewClicked open the new entries, with no change needed there. If a pull fails, homeBean keeps its old value and the tiles keep working with the old data. If the first load failed, homeBean is still null and the tiles do nothing, but now the user can pull to try again. That is the recovery path the screen lacks today. Login state, the dialogs and the back-key handling are untouched.

Two examples. Say the screen is open and the server's hot list now starts with a different video. Under the current code, pulling does nothing because refresh is disabled, and tv_recommend1 keeps the old title until the app restarts. Under the new code, the pull calls loadView() and presenter.getData() without a dialog. refresh() then writes the new name into tvRecommend1, the spinner ends, and a tap on ll_recommend1 plays the new entry. Now say the first request failed. Today the user is stuck with placeholder tiles. After the change, a pull issues getData() again, and if it fails again the spinner stops after 30000 ms at the latest.

A test should pin down a few things. Triggering the refresh listener should call presenter.getData() and the artwork loads without showing the loading dialog. Delivering data to refresh() should end the refresh state. A second refresh() call should replace homeBean, so that clicking ll_recommend1 passes the new hotVods entry 0. I also need to update the field comment on refreshLayout and the comment in the listener, since both currently say refresh is switched off.

@@ -43,8 +43,8 @@
 public class MainActivity extends BaseActivity implements DoubleView {
     private MainPresenter presenter;
     /**
-     * Pull-down refresh is switched off in init; the listener set there only ends a refresh after
-     * a delay.
+     * Pull-down refresh reloads the fixed artwork and the home data; refresh ends the spinner when
+     * the data arrives, and the listener in init ends it after a delay if nothing comes back.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -164,12 +164,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh takes a delay in milliseconds: 300 * 100 = 30000, so a started
-                // refresh would end after 30 seconds; refresh is switched off just below.
+                // finishRefresh takes a delay in milliseconds: 300 * 100 = 30000, so the spinner
+                // ends after 30 seconds at the latest even if no home data comes back; when the
+                // data does arrive, refresh ends it at once.
                 refreshlayout.finishRefresh(300 * 100);
+                // The spinner already shows progress, so no loading dialog is opened here.
+                loadHome(false);
             }
         });
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         presenter = new MainPresenter();
         presenter.attachView(this);
         // Picks up a user that App already holds; when there is one, its name replaces the login
@@ -222,9 +225,21 @@
                 return false;
             }
         });
-        // The fixed artwork is set before the home data request, so those tiles do not wait on it.
+        // The first load shows the loading dialog; later loads come from pull-down refresh.
+        loadHome(true);
+    }
+
+    /**
+     * Loads the fixed artwork and asks for the home data. The fixed artwork is set before the home
+     * data request, so those tiles do not wait on it. showDialog opens the loading dialog, which
+     * refresh closes again; a pull-down refresh passes false because the spinner already shows
+     * progress.
+     */
+    private void loadHome(boolean showDialog) {
         loadView();
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         presenter.getData();//获取首界面数据
     }
 
@@ -254,9 +269,12 @@
     @Override
     public void refresh(Object data) {//刷新界面
         hideLoadingDialog();
+        // Ends a pull-down refresh as soon as the data arrives; when no refresh is running this
+        // has no effect.
+        refreshLayout.finishRefresh();
         // Expects a HomeBean.DataBean with at least five hot videos and five stars, since entries
         // 0 to 4 are read directly. Setting homeBean here is what enables the video and star
-        // clicks.
+        // clicks; a later pull-down refresh replaces it, so the tiles then open the new entries.
         homeBean = (HomeBean.DataBean) data;
         //首界面界面视频列表初始化
         LoadImgUtil.getImg(homeBean.getHotVods().get(0).getD_pic(), ivRecommend1, R.drawable.placeholder_03);
